The API sanity test stops as soon as logout has cleared the context's authentication fields. A leftover TODO admits that nothing checks what happens next. Please have the test confirm, for every transport, that a logged-out token no longer yields the authenticated repository list, that anonymous listing still works, and that the same user can log in again and get the authenticated list.

After logout the test only asserts that lastAuthUser, lastAuthPassword and lastAuthToken are null, and then it ends on a TODO. Those assertions look at fields of the mock context, not at what the API answers. A server call that went on honouring the old token, or a context that could not take a second login, would pass as long as the fields were null. The TODO names both gaps, and this is the right place to close them, because the local variable auth still holds the token that has just been logged out.

For the old token I call listRepositories, since its answer depends on who is asking: there are separate expected resources for the anonymous and the authenticated list. I do not want to pin the exact reply to a dead token. It is probably an error response, but it could also be the anonymous list, and its wording may differ between transports. Storing a new expected file per transport would fix a text I have not established. So I only require that the canonical form of the reply differs from that of the -listReps resource, and I put the reply in the failure message. This relies on the two lists really being different in the fixture, which should be checked, as should the handler answering a refused token with parseable XML instead of throwing out of doCall.

Take listRepositories called with the token issued to testuser, after logout. Today that call is never made, so the run finishes with lastAuthToken null whatever the API would have replied. With the new check, a reply equal to the authenticated list fails the test, and any other well-formed reply passes. With an empty auth string at the same point, today again nothing is asked; afterwards the reply has to equal the -listAnonReps resource exactly. That second call matters because it shows that logout returns the context to anonymous use, so a differing reply to the old token cannot be explained by listing being broken altogether.

Then I log in again with the same valid credentials, assert the user, password and a non-null token as recorded on the context, and list the repositories with that token against -listReps. I deliberately do not assert that the second token differs from the first: the mock may well issue a fixed value, and the TODO asks only that a login can be obtained. For the same reason the old token is tried before the second login, while no token is stored, and not after it.

The sequence finishes with another logout and a null check on lastAuthToken, so the context ends in the logged-out state it has today and a repeated logout is exercised too. The checks sit in the method that takes the context and resultPrefix, so they apply to each transport that runs it. The only other thing needed is the static import of assertFalse; I prefer it to assertNotEquals, which older JUnit 4 releases lack.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -139,7 +140,40 @@
         assertNull(ctx.lastAuthPassword);
         assertNull(ctx.lastAuthToken);
 
-        // TODO verify auth can't be re-used, and new auth token/login can be fetched after logout
+        // The logged-out token must not give the authenticated repository list any more. Only that
+        // answer is ruled out; the exact form of the refusal is left open.
+        ctx.setupCall("listRepositories");
+        ctx.addStringParam("auth", auth);
+        String staleTokenResponse = canonicalize(doCall(ctx));
+        String authenticatedResponse = canonicalize(parseDocument(resultPrefix + "-listReps.xml"));
+        assertFalse("token still accepted after logout:\n" + staleTokenResponse,
+                authenticatedResponse.equals(staleTokenResponse));
+
+        // anon methods should still work after logout
+        ctx.setupCall("listRepositories");
+        ctx.addStringParam("auth", "");
+        assertCall(resultPrefix, "-listAnonReps", ctx);
+
+        // the same user can log in again, and the token from that login is usable
+        ctx.setupCall("login");
+        ctx.addStringParam("username", "testuser");
+        ctx.addStringParam("password", "t3stpass");
+        doCall(ctx);
+
+        assertEquals("testuser", ctx.lastAuthUser);
+        assertEquals("t3stpass", ctx.lastAuthPassword);
+        assertNotNull(ctx.lastAuthToken);
+
+        auth = ctx.lastAuthToken;
+        ctx.setupCall("listRepositories");
+        ctx.addStringParam("auth", auth);
+        assertCall(resultPrefix, "-listReps", ctx);
+
+        // leave the context logged out
+        ctx.setupCall("logout");
+        ctx.addStringParam("auth", auth);
+        doCall(ctx);
+        assertNull(ctx.lastAuthToken);
 
     }
 
